The live-stream button on the match detail screen depends on a single background request made when the screen opens. If that request is still running, fails, or comes back with an error code, the list stays empty. Every tap then says there is no live stream, which is false, and nothing ever asks the server again. A tap should fetch the links when they are not known yet, show that it is loading, and open the sheet when they arrive. It should report "no live stream" only when the server actually said so.

Today the screen fires one live-list request from initComponent, right at the end of onCreate. The request is bound to the lifecycle, runs on the io scheduler and delivers on the main thread. Only a response with code "0000" touches liveUrls. It clears the list and refills it with the live_url entries of every data entry whose has_live is "1". Any other code shows the server's message. A thrown error goes to an ErrorConsumer whose accept body is empty, so nothing happens at all.

The link button's click listener knows nothing about any of that. It checks only liveUrls.size() == 0, and if so it shows "暂无直播信息" and returns. That check mixes up two different states. In the first, the server answered "0000" and no entry has a live stream. In the second, we simply do not know yet. The request may still be in flight, it may have failed on the network, or the server may have returned some other code. In the second state the toast is wrong, and because nothing ever calls getLiveList again, it stays wrong for the life of the activity.

A concrete case shows it. Suppose the request at launch fails with a network error. Under the present lines liveUrls stays empty and the error consumer does nothing. Every tap on liveUrlImage then shows "暂无直播信息", even after the connection is back. Under the new lines the first tap sees that no load has succeeded. It shows a progress dialog with "正在获取直播信息" and starts a new request. Say the server now answers "0000" with one entry flagged "1" that carries two links. The dialog closes and the bottom sheet opens with two rows. If instead the answer is "0000" with every entry flagged "0", the list is loaded but empty, and the user gets "暂无直播信息" exactly as before, because that message is now true.

So I need state that separates "loaded" from "empty". I will keep three private booleans next to liveUrls. The first tracks whether a request is currently running, so repeated taps do not stack requests. The second records that some request has answered "0000", which is the only point after which an empty list means something. The third records that the user tapped while the list was unknown, so whichever request ends next knows someone is waiting and should open the sheet or report the outcome. All three live only on the main thread: they are read in the click listener and written in callbacks delivered through AndroidSchedulers.mainThread(). No synchronization is needed.

The request code moves out of initComponent into a method that can be called again. initComponent just calls it, so the launch behaviour stays the same: a silent background load with no progress dialog. I thought about simply calling the request again from the click listener on every empty tap, without new state. That would keep firing requests even after a genuine "0000 with nothing live" answer. It would give no progress feedback, and the user would have to tap a second time after the data arrived. Tracking "loaded" avoids the pointless refetch. Tracking "waiting" lets one tap carry through to the sheet.

I also considered refetching every time the sheet opens, so the links are always fresh. That would put a network round trip in front of every tap. It would also change behaviour for the common case where the launch request succeeded, and this task does not ask for that. Once a "0000" has arrived, the button behaves as it does today, opening the sheet over the list it has.

The body of the old click listener becomes a private method that builds and shows the bottom sheet. Both the click listener and the end of a waited-for request need it. The method keeps the empty-list toast at its top, so callers do not repeat that check. The only change inside it is that the inflater takes the activity as its context instead of the clicked view's context. The method has no view to hand, and for inflating a dialog layout the two contexts are the same.

The tap path goes through a small helper. If the user is not already waiting, it marks them as waiting and shows the progress dialog. If no request is running, it starts one. A second tap while loading therefore neither opens a second dialog nor sends a second request; it just rides on the pending one. Every way a request can end calls a closing helper. That helper does nothing unless someone is waiting. Otherwise it clears the waiting flag and dismisses the progress. If the list is loaded, it then opens the sheet, which turns into the empty toast when nothing is live.

Each outcome needs a careful look so the progress dialog can never hang. On "0000" the list is rebuilt and marked loaded, and the sheet opens. On another code the server's message is still shown, as today. Loaded stays false, so the next tap asks again, and the progress closes. A null response previously did nothing. Now, if the user is waiting, it shows "获取直播信息失败" before the progress closes. A thrown error does the same. When nobody is waiting the error stays silent, which keeps today's behaviour for the background load at launch. There is also the case where the Observable completes without emitting anything. Then the running flag is still set when the Action runs, so I treat that like a failure there. After a normal emission the flag is already cleared in onNext, so the Action does nothing extra and the toast cannot appear twice.

Two comments go stale and must be corrected. The header comment says initComponent fetches the links once and that the button shows a toast whenever the list is empty. The field comment on liveUrls says it is filled by initComponent. The comment in the non-"0000" branch should also say that the loaded flag stays false. The comments describing how the list is rebuilt and how LiveLinkAdapter shares the same list object stay true. The sheet can only open after a successful load, and a reload is only started while nothing has loaded, so no rebuild can happen while a sheet is showing the list.

The lifecycle binding stays on the request, so a load still in flight when the activity is destroyed is disposed, and its callbacks never run against a dead window. The progress dialog shares showProgress and dismissProgress with the attention requests. Overlap is unlikely in practice, and this design does not make it worse than it already is between the two attention actions.

Nothing outside the activity changes. The extras read in onCreate, the pager, the titles, the attention menu and the event-bus method are untouched. Other code opens the activity either through an Intent built on the class or through a test helper, and both keep working. Neither depends on how the live button behaves.

A test should pin down several things. First, with a failing first request, a tap triggers a second getLiveList call and, on success, opens the sheet with the expected row count. Second, with a "0000" answer whose entries are all flagged "0", a tap shows the no-live toast and does not trigger another request. Third, a non-"0000" code shows the server message, and a later tap requests again. Fourth, two quick taps during a pending request produce a single request and a single sheet. Fifth, a background failure with no tap shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a match's detail screen. It reads the match identifiers from the launching Intent's
  * extras, builds a tabbed pager of fragments, and adds two buttons: one opens a forecast screen,
- * the other a bottom sheet of live-stream links. initComponent fetches the live links once into
- * liveUrls, and the link button reads that list later; while it is empty the button shows a toast
- * instead of the sheet. The attention toggle in the menu waits for match details, which arrive
+ * the other a bottom sheet of live-stream links. initComponent starts loading the live links into
+ * liveUrls in the background. Once a load has answered with code "0000" the link button opens the
+ * sheet, or shows a toast when that list is empty. Until then (still loading, failed, or answered
+ * with another code) a tap loads the links again behind a progress dialog and opens the sheet when
+ * they arrive. The attention toggle in the menu waits for match details, which arrive
  * through the event-bus method matchDetails. Until then details is null and onCreateOptionsMenu
  * inflates nothing. Each successful add or cancel flips isAttention and rebuilds the menu.
  */
@@ -77,10 +79,27 @@
     MatchDetailsData details;
     String isQbt;
     /**
-     * Filled by initComponent. LiveLinkAdapter stores this same list object rather than a copy, so
+     * Filled by loadLiveUrls. LiveLinkAdapter stores this same list object rather than a copy, so
      * the sheet lists whatever the list holds when the sheet is opened.
      */
     private ArrayList<CrazyInfoLiveList.DataBean.LiveUrlBean> liveUrls = new ArrayList<>();
+
+    /**
+     * True while a live-list request is running, so further taps do not start another one.
+     */
+    private boolean liveUrlsLoading;
+
+    /**
+     * True once a live-list request has answered with code "0000". Before that an empty liveUrls
+     * only means nothing has arrived yet, so a tap loads the list instead of reporting no live.
+     */
+    private boolean liveUrlsLoaded;
+
+    /**
+     * Set when the link button was tapped while the list was not loaded. The next request to end
+     * closes the progress dialog and opens the sheet, or reports why it cannot.
+     */
+    private boolean openLiveSheetWhenLoaded;
 
     /**
      * Selects which attention menu resource is inflated. It is set from the match details, then
@@ -138,38 +157,13 @@
         binding.liveUrlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is empty until the live-list request succeeds, and stays empty if no
-                // entry reports a live stream.
-                if (liveUrls.size() == 0) {
-                    showToast("暂无直播信息");
+                // Until a request has answered "0000" an empty list says nothing, so load it again
+                // and open the sheet once it arrives.
+                if (!liveUrlsLoaded) {
+                    requestLiveSheet();
                     return;
                 }
-                BottomSheetDialog dialog = new BottomSheetDialog(ScoreLiveMatchDetailsActivity.this);
-                LiveLinkAdapter adapter = new LiveLinkAdapter(liveUrls);
-                // Tapping a link opens a web page with that link's url and name, then closes the
-                // sheet.
-                adapter.setListener((url1, name) -> {
-                    Intent intent = CustomWebActivity.createWebIntent(ScoreLiveMatchDetailsActivity.this, url1, name);
-                    startActivity(intent);
-                    dialog.dismiss();
-                });
-                View contentView = LayoutInflater.from(v.getContext()).inflate(R.layout.crazy_bottomsheet_match_live, null);
-                ButterKnife.findById(contentView, R.id.crazy_bottomsheet_live_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                RecyclerView recyclerView = ButterKnife.findById(contentView, R.id.crazy_bottomsheet_live_recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                // Adds a divider of the given color between the link rows.
-                ColorItemDecoration decoration = new ColorItemDecoration(ScoreLiveMatchDetailsActivity.this, 0);
-                decoration.setDividerColor(R.color.black_10);
-                recyclerView.addItemDecoration(decoration);
-                recyclerView.setAdapter(adapter);
-
-                dialog.setContentView(contentView);
-                dialog.show();
+                showLiveSheet();
             }
         });
 
@@ -177,6 +171,16 @@
     }
 
     private void initComponent() {
+        // Starts the background load; nobody waits for it yet, so no progress is shown.
+        loadLiveUrls();
+    }
+
+    /**
+     * Requests the live list once. Every way the request ends clears liveUrlsLoading and calls
+     * finishLiveSheetRequest, so a waiting user never keeps an open progress dialog.
+     */
+    private void loadLiveUrls() {
+        liveUrlsLoading = true;
         // Runs the request on the io scheduler and delivers the result on the main thread.
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         CrazyApi.getLiveList(matchId).compose(bindToLifecycle())
@@ -184,7 +188,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CrazyInfoLiveList>() {
             @Override
             public void accept(CrazyInfoLiveList bean) {
-
+                liveUrlsLoading = false;
                 if (bean != null) {
                     // Only code "0000" rebuilds the list: it is cleared, then refilled with the
                     // live_url entries of each data entry whose has_live is "1". For example,
@@ -196,23 +200,107 @@
                                 liveUrls.addAll(liveBean.getLive_url());
                             }
                         }
+                        // From now on an empty list really means no live stream.
+                        liveUrlsLoaded = true;
                     } else {
-                        // Any other code shows the server's message and leaves liveUrls as it was.
+                        // Any other code shows the server's message and leaves liveUrls and
+                        // liveUrlsLoaded as they were, so the next tap asks again.
                         showToast(bean.getMessage());
                     }
+                } else if (openLiveSheetWhenLoaded) {
+                    showToast("获取直播信息失败");
                 }
+                finishLiveSheetRequest();
             }
         }, new ErrorConsumer(this) {
             @Override
             public void accept(Throwable throwable) {
-
+                // A failed background load stays silent; a load the user waits for reports it.
+                liveUrlsLoading = false;
+                if (openLiveSheetWhenLoaded) {
+                    showToast("获取直播信息失败");
+                }
+                finishLiveSheetRequest();
             }
         }, new Action() {
             @Override
             public void run() {
-
+                // Completed without delivering a list: treat it like a failed request.
+                if (liveUrlsLoading) {
+                    liveUrlsLoading = false;
+                    if (openLiveSheetWhenLoaded) {
+                        showToast("获取直播信息失败");
+                    }
+                    finishLiveSheetRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the user as waiting for the sheet, showing the progress dialog only once, and starts a
+     * request unless one is already running.
+     */
+    private void requestLiveSheet() {
+        if (!openLiveSheetWhenLoaded) {
+            openLiveSheetWhenLoaded = true;
+            showProgress("正在获取直播信息");
+        }
+        if (!liveUrlsLoading) {
+            loadLiveUrls();
+        }
+    }
+
+    /**
+     * Called whenever a live-list request ends. If the user is waiting, closes the progress dialog
+     * and opens the sheet when the list is loaded; failures have already been reported.
+     */
+    private void finishLiveSheetRequest() {
+        if (!openLiveSheetWhenLoaded) {
+            return;
+        }
+        openLiveSheetWhenLoaded = false;
+        dismissProgress();
+        if (liveUrlsLoaded) {
+            showLiveSheet();
+        }
+    }
+
+    /**
+     * Opens the bottom sheet over liveUrls, or shows a toast when the loaded list holds no live
+     * stream.
+     */
+    private void showLiveSheet() {
+        if (liveUrls.size() == 0) {
+            showToast("暂无直播信息");
+            return;
+        }
+        BottomSheetDialog dialog = new BottomSheetDialog(ScoreLiveMatchDetailsActivity.this);
+        LiveLinkAdapter adapter = new LiveLinkAdapter(liveUrls);
+        // Tapping a link opens a web page with that link's url and name, then closes the
+        // sheet.
+        adapter.setListener((url1, name) -> {
+            Intent intent = CustomWebActivity.createWebIntent(ScoreLiveMatchDetailsActivity.this, url1, name);
+            startActivity(intent);
+            dialog.dismiss();
+        });
+        View contentView = LayoutInflater.from(ScoreLiveMatchDetailsActivity.this).inflate(R.layout.crazy_bottomsheet_match_live, null);
+        ButterKnife.findById(contentView, R.id.crazy_bottomsheet_live_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        RecyclerView recyclerView = ButterKnife.findById(contentView, R.id.crazy_bottomsheet_live_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Adds a divider of the given color between the link rows.
+        ColorItemDecoration decoration = new ColorItemDecoration(ScoreLiveMatchDetailsActivity.this, 0);
+        decoration.setDividerColor(R.color.black_10);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(adapter);
+
+        dialog.setContentView(contentView);
+        dialog.show();
     }
 
     @Override
